The code that shows and hides the non-skippable overlay on the full-page cube ad is repetitive. The same visibility switching and the same long configuration call are spelled out separately for the showing and hiding cases, so a change to one can easily miss the other. State the rule for when the overlay appears once, and keep what users see and what the overlay receives exactly as today.

`updateCubeVisibility` has three outcomes, spread over two nested conditions. A visible card whose ad has `isNonSkipAd` set, and for which `hasShown` is still false, makes `nonSkippableLayout` visible and calls `configure` with true. Any other visible card only sets the layout to `View.GONE`. A hidden card sets `View.GONE` and calls `configure` with false. To get there, the function assigns the visibility three times and writes out `configure` twice, and the two calls differ only in their first argument. `onCubeStateChanged` then maps a flag to `View.VISIBLE` or `View.GONE` once more on the same layout.

The cause is that the real decision, whether the overlay should be on screen, never has a name. Once I compute it as `isVisible && ad.isNonSkipAd && !hasShown`, both the visibility and the first argument of `configure` follow from it. The flag-to-visibility mapping moves into a small private function that `onCubeStateChanged` also uses. There the argument is `isVisible == true`, so a null still counts as hidden.

The tempting shortcut is to call `configure(showOverlay, ...)` unconditionally, but that would change behaviour. Today a visible card that needs no overlay does not call `configure` at all, and an extra call with false could trigger the callbacks passed to it, one of which can disable paging in the home activity. I have not checked what `configure` does with false, so I keep the call behind `showOverlay || !isVisible`. I also leave `onCubeStateChanged` separate from `updateCubeVisibility`: it reacts to a report from the overlay, and sending it through the full rule would call `configure` again from inside a callback.

Take a non-skip ad with `hasShown` false and `isVisible` true. The present lines set `View.VISIBLE` and call `configure(true, ...)`; in the new lines `showOverlay` is true, which gives the same visibility and the same call. With `hasShown` true and `isVisible` true, the present lines set `View.GONE` and stop there. In the new lines `showOverlay` is false and `!isVisible` is false, so the layout is hidden and `configure` is skipped. With `isVisible` false, both versions set `View.GONE` and call `configure(false, ...)`, whatever `hasShown` holds.

Order matters too. The visibility is still set before `configure` runs, so if the overlay reports back synchronously, the callback has the last word on visibility, as it does now. `hasShown` is still read before that call, and short-circuit evaluation still leaves `isNonSkipAd` unread for a hidden card. A test should pin down the three outcomes above, plus a visible ad that is not non-skip, checking both the layout's visibility and whether `configure` is called and with which first argument. It should also confirm that a null `isVisible` passed to `onCubeToggle` hides the layout.

@@ -89,7 +89,11 @@
         // Only true sets the flag; false or null leave it as it is.
         if (shown == true) hasShown = true
         // A null isVisible counts as hidden.
-        binding.nonSkippableLayout.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+        setNonSkipOverlayVisible(isVisible == true)
+    }
+
+    private fun setNonSkipOverlayVisible(isVisible: Boolean) {
+        binding.nonSkippableLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onHomeBarVisibilityChanged(isVisible: Boolean?) {
@@ -104,22 +108,17 @@
 
     private fun updateCubeVisibility(isVisible: Boolean) {
         val ad = viewModel.card.ad as FullPageAdCustom
-        if (isVisible) {
-            // Example: a non-skip ad that has not reported being shown gets the overlay and
-            // configure(true, ...); once hasShown is true, the same call just hides the overlay.
-            if (ad.isNonSkipAd && !hasShown) {
-                binding.nonSkippableLayout.visibility = View.VISIBLE
-                // Hands over onBottomBarVisibility and onCubeToggle, which route back into
-                // onHomeBarVisibilityChanged and onCubeStateChanged.
-                binding.nonSkippableLayout.configure(
-                    true, ad.nonSkipAdDuration, ad.nonSkipAdText, onBottomBarVisibility, onCubeToggle
-                )
-            } else binding.nonSkippableLayout.visibility = View.GONE
-        } else {
-            binding.nonSkippableLayout.visibility = View.GONE
-            // Every hide calls configure with false, even after hasShown is set.
+        // Example: a non-skip ad that has not reported being shown gets the overlay and
+        // configure(true, ...); once hasShown is true, the same call just hides the overlay.
+        val showOverlay = isVisible && ad.isNonSkipAd && !hasShown
+        setNonSkipOverlayVisible(showOverlay)
+        // Every hide calls configure with false, even after hasShown is set; a visible card that
+        // needs no overlay does not call it.
+        if (showOverlay || !isVisible) {
+            // Hands over onBottomBarVisibility and onCubeToggle, which route back into
+            // onHomeBarVisibilityChanged and onCubeStateChanged.
             binding.nonSkippableLayout.configure(
-                false, ad.nonSkipAdDuration, ad.nonSkipAdText, onBottomBarVisibility, onCubeToggle
+                showOverlay, ad.nonSkipAdDuration, ad.nonSkipAdText, onBottomBarVisibility, onCubeToggle
             )
         }
     }
